Let callers find out what became of a report. Today both ways of posting a report return nothing, and the server's reply and any error are dropped, so code that sends a report cannot tell a delivered one from a lost one and cannot decide to keep the data or send it again. A caller should be able to ask, for each report, to be told whether it got a reply or failed, together with the data it posted and the reply or the error. Existing calls must keep working as they do now, and what is sent must not change.

The comment at the top of the class already states the gap: both post methods attach listeners that do nothing with the response or the error, so callers get no feedback. The code agrees. In onSuccess the response parameter is never read; the body takes a start time, works out an elapsed time and compares it with 1716202012598L. In onError the VolleyError gets the same treatment. Both methods return void, so there is no other way for the outcome to come out.

This matters because a report carries data that the caller may want to keep until it has arrived. When a request fails, the comment in the error listener says that nothing is retried, logged or reported back. A caller that would gladly hold on to the string and send it again later has nothing to act on. It cannot even count how many reports were lost.

The information is already in the right place. The success listener holds the reply and the error listener holds the error, both typed, and both sit inside the method that received the data. What is missing is a way to hand them on. So I want a small nested interface, ReportCallback, with one method for a reply and one for a failure, and a form of each post method that accepts it.

I considered a single listener set on the requester, which would leave the method signatures alone. It fits badly here. One requester can have several reports under way, and if the listener is replaced between posting and answering, I would have to decide which one an older report belongs to. A callback passed with the report settles that, since the listeners capture the one that came with their own call.

Returning a boolean is not an option. The outcome arrives in listeners, probably well after send has returned, so any value returned from the post method would say only that the request was handed over. Exposing the two Callbacks listener types to callers would work, but every caller would then deal with the request layer's own types in pairs. It would also lose the link to the data unless each caller captured it again.

I pass the data string back as the first argument of both callback methods. A caller may well use one object for many reports, and the reply or the error alone does not say which report it belongs to. With the string at hand, a failure handler can store it or post it again directly. For that, data and callback have to be final in the new signatures, because the anonymous listeners capture them.

The existing signatures stay and forward with null as the callback. Take postStatusReport("abc", 3) when the request fails. Under the present lines onError receives the error and drops it. Under the new lines the two-argument method calls the three-argument one with null, onError finds callback equal to null, skips the call and goes on to the same elapsed check. A caller that does not ask for the outcome sees no difference.

Now take postReport("abc", callback) with a reply that arrives as a JSON object. There is no such form today; the nearest call, postReport("abc"), reaches onSuccess and discards the object. Under the new lines onSuccess calls onReportDelivered with "abc" and that same object. If the request ends in an error instead, onError calls onReportFailed with "abc" and the VolleyError, and the delivered method is not involved in that path.

In the success listener I put the call in onSuccess and not in onResponse. The comment there says that onResponse forwards to it, so that is where the reply ends up, and notifying in both would tell the caller twice. The call goes after the start time is taken, so the time spent in the callback counts towards the elapsed value. Given a threshold of that size, this has no practical effect.

There are limits to what delivered can mean, and the interface comment should say so. It means a reply came back through the success listener. It does not mean the server accepted the content, because I do not inspect the JSON and do not know which field would say that. Likewise, the comment on postStatusReport says that a body that fails to build completely is still sent, so a reply to such a request also counts as delivered. Changing that would alter what gets sent, which is outside this task.

I do not catch exceptions thrown by the callback. They surface in whatever invokes the listener, as an error in any listener body would. The thread is also whatever the request layer uses for its listeners, probably the main thread as is usual with Volley, though that still has to be checked before a callback touches views. Three comments become false with this change, namely the one at the top and the ones in the first method's two listeners, so I reword them along with the code.

A test should pin down four things for each post method. A reply leads to exactly one onReportDelivered with the posted string and the same response object, and no failure call. An error leads to exactly one onReportFailed with the posted string and the same error. The short forms run through both outcomes without an exception. Finally, two reports posted with different callbacks and answered in reverse order each reach their own callback with their own data, which is the case a listener shared by the whole requester could get wrong.

@@ -3,8 +3,9 @@
  * two-field JSON body, then asks getUrl for the target URL. getUrl passes a host (chosen by
  * resolveHost from the AdConfig4 server mode), the function name from getFunName and a string
  * argument to DeviceInfoUtils.buildSignature. The two post methods differ only in the first body
- * field: a status name or the constant 2. Both attach listeners that do nothing with the response
- * or the error, so callers get no feedback.
+ * field: a status name or the constant 2. Both can be given a ReportCallback, which is told whether
+ * the report got a reply or failed. Without one, the response and the error are dropped and the
+ * caller gets no feedback.
  */
 package unnamed;
 
@@ -99,11 +100,43 @@
     }
 
     /**
+     * Receives the outcome of a single report. The posted data is handed back with it, so one
+     * callback object can serve several reports.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The request got a reply. What the reply says is not checked here.
+         *
+         * @param data     the data that was given to the post method
+         * @param response the reply as it was received
+         */
+        void onReportDelivered(String data, JSONObject response);
+
+        /**
+         * The request ended in an error. This class does not send the report again.
+         *
+         * @param data  the data that was given to the post method
+         * @param error the error as it was received
+         */
+        void onReportFailed(String data, VolleyError error);
+    }
+
+    /**
      * Puts AdEventLogger.statusName(status) and the raw data into the body. If put throws, the
      * exception is only printed and the request is still sent with whatever fields were added
      * before the failure.
      */
     public void postStatusReport(String data, int status) {
+        postStatusReport(data, status, null);
+    }
+
+    /**
+     * Sends the same report as the method above and passes its outcome to the callback.
+     *
+     * @param callback told about the reply or the error; null if the outcome does not matter
+     */
+    public void postStatusReport(final String data, int status, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject parameter = new JSONObject();
         try {
@@ -124,10 +157,13 @@
                 .setBody(parameter)
                 .setMethod(1)
                 .setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
-                    // Ignores the response apart from the timing stub; onResponse forwards here,
-                    // so the server's reply is discarded.
+                    // Hands the server's reply to the callback, if there is one; onResponse
+                    // forwards here, so the callback is told only in this place.
                     public void onSuccess(JSONObject response) {
                         long start = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportDelivered(data, response);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716202012598L) {
                             System.out.println(elapsed +
@@ -151,11 +187,14 @@
                     }
                 })
                 .setErrorListener(new Callbacks.ErrorListener() {
-                    // Failures are swallowed here: nothing is retried, logged or reported back to
-                    // the caller.
+                    // Failures go to the callback, if there is one. Nothing is retried or logged
+                    // here, so without a callback they are swallowed.
                     @Override
                     public void onError(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFailed(data, error);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716202012598L) {
                             System.out.println(elapsed +
@@ -179,6 +218,15 @@
      * status name taken from a caller's value.
      */
     public void postReport( String data) {
+        postReport(data, null);
+    }
+
+    /**
+     * Sends the same report as the method above and passes its outcome to the callback.
+     *
+     * @param callback told about the reply or the error; null if the outcome does not matter
+     */
+    public void postReport(final String data, final ReportCallback callback) {
         long start = System.currentTimeMillis();
         JSONObject parameter = new JSONObject();
         try {
@@ -196,6 +244,9 @@
                 .setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
                     public void onSuccess(JSONObject response) {
                         long start = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportDelivered(data, response);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716202012598L) {
                             System.out.println(elapsed +
@@ -220,6 +271,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         long start = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFailed(data, error);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1716202012598L) {
                             System.out.println(elapsed +
